The scale tests share one stub server and its directory of kept requests, and JUnit does not promise their order. Only the Yunkang test clears an earlier save before it waits. If the Yunkang test runs first, the Qingjia test's save check passes on a file it never produced. Nothing checks that a zero reading or a run of live, unsteady frames sends no save, and nothing checks that later live frames replace the weight shown. Every save check should see only its own test's requests, and these missing outcomes should be covered.

Today the class starts one stub server for all its tests. The server writes a file under kept/ for each request it receives, and the save check looks for "savebodyfatdata" in the list of that directory. Two tests wait for that name with the same loop: 6000 rounds of a 50 ms sleep followed by an idle of the main looper, then an assertTrue on the same condition. The Yunkang test first deletes "kept/%2Fws%2Ffit%2Fsteelyard%2Fsavebodyfatdata.json" before it waits. The Qingjia test does not.

The header comment assumes an order: the Yunkang test clears "the kept save a test before it may have left". JUnit 4's default sorter does not run methods in source order, so nothing stops the Yunkang test from running first. In that order its save is still on disk when pickedScaleWeighsAndSavesTheBodyData reaches its wait. That loop ends at once and the assertTrue passes, whether or not the fat-scale screen sent a save after the impedance frame. The check looks strict, but it can depend on another test's leftovers. The fix is for every test that looks at the save to clear it first.

There are also real gaps in what is checked. aReadingOfZeroOffersARetry shows the retry button and a hidden result layout, but a zero weight that was still sent to the server would pass unnoticed. The live-frame path is checked only once, in the first test: a single frame, "65.4", and a hidden result. Nobody checks that the next unsteady frame replaces the weight, or that a run of unsteady frames never leads to a save without the impedance frame. Both are core to this screen. It reads live frames until a steady one arrives, and only that one should turn into body data and a save.

Checks for absence need a different wait than checks for presence. A presence wait can run up to five minutes because it ends as soon as the file appears. An absence check must wait a fixed time and then look. I give it 40 rounds of the same 50 ms sleep and idle, about two seconds. The stub server is local, so a save the screen wrongly started would usually be kept within that time. On a slow machine a late save could slip past, and the test would pass when it should fail. It can never fail when it should pass, so this fixed wait only weakens the check on slow machines and never makes the suite flaky. Making it longer would slow every run for little gain.

The same sleep-and-idle pattern now appears in three places, so I pull it into small private static helpers next to frame. forgetSave deletes the kept save through a constant for its path. That path is the one the Yunkang test already uses, so the name stays exactly as the server writes it. saveKept holds the Arrays.toString-based check, which turns a missing kept directory into "null" rather than throwing. awaitSave runs the 6000-round loop and then asserts saveKept, so the assertion each test had is kept and only moves. settle runs the 40 fixed rounds. The comments that explained the loop inline move onto the helpers, so their wording is not lost.

I considered another way to isolate the tests: a fresh data directory per test, in an @Before method instead of @BeforeClass. The server is started on one directory for the whole class, though, and restarting it per test would change the setup the header describes and cost startup time on each test. Deleting the one kept file that matters is the smaller change, and the Yunkang test already does it. I also considered a fixed method order, but that would only hide the dependence instead of removing it.

In the first test the delete goes after the device list is destroyed and before the connect screen is built. No request from this test can be missed that way, since the save can only follow the connect screen's frames. In the Yunkang test the existing delete becomes a forgetSave call at the same spot, and its comment no longer names "the first test" as the only source. In the zero-reading test the delete goes at the very top, and after the two existing assertions a settle and an assertFalse(saveKept()) follow. That test now calls settle, which sleeps, so its signature gains throws Exception, like the two tests that already sleep.

The new test, unsteadyFramesFollowTheScaleAndSaveNothing, picks the Qingjia scale as the zero test does, signs in as 10001, clears the save, builds the connect screen and idles it for a second. It then feeds two live frames built the way the first test builds its live frame, with the 0100 tail it marks as unsteady. The first is "cf00008c1900000000" + "0100". Its bytes 8c 19 read little-endian as 0x198c, which is 6400 + 140 = 6540, so 65.40 kg. The first test already pins that to the text "65.4", and I assert the same here. The second is "cf0000961900000000" + "0100". Its bytes 96 19 give 0x1996, which is 6400 + 150 = 6550, so 65.50 kg. With the one-decimal formatting the first frame shows, I expect "65.5" to replace "65.4".

After those two frames the test settles for two seconds. It then asserts that the result layout is still GONE and that no save was kept. Today nothing asserts either fact after more than one frame. I leave out any claim about the retry button there, because nothing in this file says what it shows while the screen is still receiving live frames.

Under the present code, take an order in which theYunkangScaleSavesItsMeasurement runs before pickedScaleWeighsAndSavesTheBodyData. The Qingjia test's save loop makes zero rounds, because Arrays.toString of the kept list already contains "savebodyfatdata", and it passes. With the change, the Qingjia test deletes that file before its screen is built. Its loop can end only when its own save arrives, or it fails after the full wait. For the zero reading, a frame with 0000 as its weight, the present test ends once the retry button is VISIBLE. The new lines go on for two more seconds and then require the kept list not to contain "savebodyfatdata".

The home-tab test needs nothing here. It posts to RxBus directly and never looks at kept files. The frame helper stays as it is, and the new test uses it in the same way. The header comment at the top of the file needs new wording. It lists which test checks what, and it says only the Yunkang test deletes the kept save. Both become false, so it should name the new test and say that every test checking a save, or its absence, first clears it.

The class Javadoc still describes the feature correctly: live weight, then weight and impedance, the rated BMI, the save and the home tab. I leave it alone. The BMI rating expectations, the "标准" text, the canned getweightscale answer and the server setup all stay as they are. Nothing outside this class refers to the new helpers, since they are private.

What the tests now pin down: a save seen by any test came from that test. A zero reading brings a retry and no save. Successive unsteady frames update the weight shown and never produce a result or a save by themselves. No existing assertion is dropped or loosened. The two save assertions keep their five-minute bound and now live inside awaitSave.

@@ -3,9 +3,11 @@
  * data directory. The first two tests go from the device list to the connect screen and wait for
  * the save request to appear among the server's kept files. One feeds hand-built frames straight
  * into the fragment's handler, and the other plays a scale over the phone's Bluetooth. The
- * zero-reading and home-tab tests each check a single outcome. The tests share the server, its
- * directory and the signed-in user, so the Yunkang test first deletes the kept save a test before
- * it may have left.
+ * zero-reading test checks the retry it offers and that it saves nothing, a further test feeds
+ * only live frames and checks that the weight follows them and that nothing is saved, and the
+ * home-tab test checks a single outcome. The tests share the server, its directory and the
+ * signed-in user, and JUnit does not promise their order, so every test that looks for a save or
+ * for its absence first deletes the kept save an earlier test may have left.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
@@ -67,6 +69,10 @@
      * requests it received, named after the encoded request path.
      */
     private static File data;
+    /**
+     * The kept file of the save request, relative to the server's directory.
+     */
+    private static final String KEPT_SAVE = "kept/%2Fws%2Ffit%2Fsteelyard%2Fsavebodyfatdata.json";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,6 +105,9 @@
         // Picking a scale finishes the device list.
         assertTrue(select.get().isFinishing());
         select.destroy();
+        // Clears any kept save of a test that ran before, so only this test's save can end the
+        // wait below.
+        forgetSave();
 
         ActivityController<FatScaleConnectActivity> controller = Robolectric.buildActivity(FatScaleConnectActivity.class).setup();
         QJScaleConnectFragment scale = controller.get().findFragment(QJScaleConnectFragment.class);
@@ -120,13 +129,8 @@
         // 标准.
         assertEquals("标准", scale.fatscale_current_bodytype_btn.getText().toString());
         assertFalse(scale.fatscale_connect_info_tv.isShown()); // the connecting text goes with its layout
-        // The save is found by name among the kept files; Arrays.toString turns a missing kept
-        // directory into "null", so the loop keeps waiting instead of throwing.
-        for (int i = 0; i < 6000 && !Arrays.toString(new File(data, "kept").list()).contains("savebodyfatdata"); i++) { // up to 5 minutes, a busy machine being slow
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(Arrays.toString(new File(data, "kept").list()).contains("savebodyfatdata"));
+        // The save is found by name among the kept files.
+        awaitSave();
         controller.pause().stop().destroy();
     }
 
@@ -136,9 +140,9 @@
         ActivityController<ScaleDeviceSelectActivity> select = Robolectric.buildActivity(ScaleDeviceSelectActivity.class).setup();
         select.get().onClick(select.get().findViewById(R.id.scale_device_yunkangbao));
         select.destroy();
-        // Clears any kept save from the first test, so only this test's save can end the wait
-        // below; the delete does nothing when the file is absent.
-        new File(data, "kept/%2Fws%2Ffit%2Fsteelyard%2Fsavebodyfatdata.json").delete();
+        // Clears any kept save of a test that ran before, so only this test's save can end the
+        // wait below.
+        forgetSave();
         ApplicationEx app = ApplicationEx.getInstance();
         // Set before the connect screen is built, so the permissions and the enabled GPS provider
         // are in place when it starts looking for the scale.
@@ -147,16 +151,15 @@
         PhoneScale.bluetoothOn();
         ActivityController<FatScaleConnectActivity> controller = Robolectric.buildActivity(FatScaleConnectActivity.class).setup();
         PhoneScale.play("Health Scale", new String[]{"01028a01f401c2"}); // 65.0 kg, 500 and 450 ohm
-        for (int i = 0; i < 6000 && !Arrays.toString(new File(data, "kept").list()).contains("savebodyfatdata"); i++) { // up to 5 minutes, a busy machine being slow
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(Arrays.toString(new File(data, "kept").list()).contains("savebodyfatdata"));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aReadingOfZeroOffersARetry() {
+        awaitSave();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReadingOfZeroOffersARetry() throws Exception {
+        // Clears any kept save of a test that ran before, so the check at the end sees only what
+        // this test sends.
+        forgetSave();
         Shown.signIn("10001");
         ActivityController<ScaleDeviceSelectActivity> select = Robolectric.buildActivity(ScaleDeviceSelectActivity.class).setup();
         // This is the same pick as in the first test, but the user's height is not set, since the
@@ -172,6 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, scale.fatscale_connect_retry_btn.getVisibility()); // not an empty result
         assertEquals(View.GONE, scale.fatscale_connect_result_layout.getVisibility());
+        // A zero weight is not body data, so nothing reaches the server's save.
+        settle();
+        assertFalse(saveKept());
         controller.pause().stop().destroy();
     }
 
@@ -192,6 +198,71 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void unsteadyFramesFollowTheScaleAndSaveNothing() throws Exception {
+        Shown.signIn("10001");
+        ActivityController<ScaleDeviceSelectActivity> select = Robolectric.buildActivity(ScaleDeviceSelectActivity.class).setup();
+        select.get().onClick(select.get().findViewById(R.id.scale_device_qingjia));
+        select.destroy();
+        // Clears any kept save of a test that ran before, so the check at the end sees only what
+        // this test sends.
+        forgetSave();
+        ActivityController<FatScaleConnectActivity> controller = Robolectric.buildActivity(FatScaleConnectActivity.class).setup();
+        QJScaleConnectFragment scale = controller.get().findFragment(QJScaleConnectFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen starts connecting
+        scale.mBleHandler.handleMessage(frame("cf00008c1900000000" + "0100")); // 65.40 kg, still unsteady
+        assertEquals("65.4", scale.fatscale_connect_weight_tv.getText().toString());
+        scale.mBleHandler.handleMessage(frame("cf0000961900000000" + "0100")); // 65.50 kg, still unsteady
+        // Each live frame replaces the weight the one before it showed.
+        assertEquals("65.5", scale.fatscale_connect_weight_tv.getText().toString());
+        settle();
+        // Without the frame that carries the impedance there is neither a result nor a save.
+        assertEquals(View.GONE, scale.fatscale_connect_result_layout.getVisibility());
+        assertFalse(saveKept());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Deletes the kept save request, so that only a save sent after this call can be found by
+     * {@link #saveKept()}; the delete does nothing when the file is absent.
+     */
+    private static void forgetSave() {
+        new File(data, KEPT_SAVE).delete();
+    }
+
+    /**
+     * Whether a save request is among the kept files, found by name. Arrays.toString turns a
+     * missing kept directory into "null", so a missing directory reads as no save instead of
+     * throwing.
+     */
+    private static boolean saveKept() {
+        return Arrays.toString(new File(data, "kept").list()).contains("savebodyfatdata");
+    }
+
+    /**
+     * Waits up to 5 minutes, a busy machine being slow, for a save request to be kept, and fails
+     * if none is. The sleep gives time to work that runs off the main thread, and each idle then
+     * runs what it has posted to the main looper.
+     */
+    private static void awaitSave() throws InterruptedException {
+        for (int i = 0; i < 6000 && !saveKept(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(saveKept());
+    }
+
+    /**
+     * Lets about 2 seconds pass the same way, for the checks that something did not happen: a
+     * save the screen wrongly started would usually reach the local server within that time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Builds the message the Bluetooth helper would deliver: MSG_DATA as its what, the frame as
      * hex under "data", and AliWeightName under "deviceName", so the fragment parses the frame as
